The builder for a rating submission accepts its rating values only as one finished list. A screen that collects ratings one at a time has to keep its own list beside the builder, and when it starts from an existing request the list it gets is shared, so appending to it also alters that request. Let callers append a single rating value, or several, directly on the builder. Appending must never change a list the caller supplied or a request that already exists. A null value, or a null group of values, adds nothing. Setting a whole list keeps working as today and replaces whatever was appended.

The builder treats the rating values as one block. The only setter for them, ratingValueModels, takes a complete list and stores that very reference, or a new empty ArrayList when it gets null. Nothing on the builder extends what is already there. Ratings are naturally gathered one criterion at a time, so a caller has to keep a separate list and remember to hand it over before building.

The copying constructor makes this more than an inconvenience. Its own comment says that it bypasses the setters, that the rating list is shared by reference and that nulls are kept. Someone who wants to take an existing request and add one value will naturally reach for the list they can get at, and that list still belongs to the request they started from.

Take a request holding values a and b, with a third value c to add. Today the caller creates a builder from the request, fetches the request's list and calls add with c. The source request now also holds a, b and c, because there is only one list. The safe route is to build a fresh ArrayList from the old one, add c and pass it to ratingValueModels, which every caller has to know to do.

I want two appending methods on the builder, one for a single value and one for a collection, both returning the builder so that they chain like the setters. With the same a and b, appending c makes the builder hold a new list of a, b and c, while the source request keeps a and b. From a fresh builder, appending a and then b gives a list of exactly those two in that order.

The simplest implementation would call add on whatever list the field holds, but that brings the sharing problem inside the builder. A list passed to the setter would grow behind its owner's back, and an unmodifiable one would throw UnsupportedOperationException. So the builder has to know whether the current list is its own. A private boolean records that, and the first append on a foreign list replaces it with an ArrayList copy before adding.

Copying eagerly in the setter and in the copying constructor would avoid the flag, but it would change what existing callers get. A caller may pass a list, fill it afterwards and then build, and that works now because the reference is kept. Copying only at the first append leaves every path that never appends exactly as it is. It also means that later changes to a supplied list stop reaching the builder once something has been appended, so the setter's comment should say so.

Building needs care too. The build method hands the builder itself to the model's constructor and copies no list on the way, so the finished request probably ends up holding the builder's current list. If the builder still considered that list its own, a later append could reach into the request. Clearing the flag in build closes this: append a, build, append b, and the first request holds only a while a second build yields a and b.

The setter has to clear the flag for the same reason, since the list it stores comes from outside. It also keeps its present meaning of replacement: after appending a, passing a list with only b leaves b alone, and passing null leaves an empty list. I would rather keep those semantics than merge, because someone setting a whole list expects to get that list.

Null needs a decision in two spots. Because the copying constructor keeps nulls, the field itself can be null when the source request has no list, so the first append must then start from an empty ArrayList instead of copying. A null value passed to the append is ignored: a missing string can become an empty one, but there is no obvious neutral rating value. A null collection adds nothing, and null elements inside a collection are skipped by the same rule.

One awkward input is worth walking through: appending a request's own list to a builder made from that request. Adding to a list while iterating over it would normally fail with a ConcurrentModificationException. Here the first append swaps in a copy, so the loop reads the old list while the new one grows. Starting from a and b, the builder ends with a, b, a and b. The same holds right after build, because the flag is cleared there.

The request itself gets no new field. The class comment describes a fixed order of poi, typed list and type id for the parcel, and I have no reason to disturb that for a convenience that lives entirely in the builder. The class comment should mention appending, and the comment on the copying constructor should say that its sharing lasts only until the first append.

Tests should pin the isolation first: appending after copying a request leaves the source list at its old size, appending after the setter leaves the caller's list alone even if it is unmodifiable, and appending after build leaves the built request alone. Then come order across single and grouped appends, the ignored nulls, a source request with a null list, and the setter discarding earlier appends. One more check should confirm that, without any append, the list passed to the setter is still the same instance in the built request.

@@ -3,6 +3,8 @@
  * Parcelable it writes poi, the typed list and the type id in that order, and reads them back in
  * the same order through RatingValueModel.CREATOR. Builder either starts with "" strings and an
  * empty list or copies an existing model, and its setters replace null with those defaults.
+ * Rating values can also be appended to the builder, which never changes a list that came from a
+ * caller or that belongs to an existing model.
  */
 package omo.albefen.sdk.request_model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateRatingRequestModel implements Parcelable {
@@ -61,11 +64,15 @@
         private String poi;
         private List<RatingValueModel> ratingValueModels;
         private String ratingTypeId;
+        // True only while ratingValueModels is a list that this builder created for appending and
+        // has not yet handed to a built model, so that it is safe to change in place.
+        private boolean ownsRatingValueModels;
 
         /**
          * Copies fields straight from the given model, bypassing the setters, so the rating list
-         * is shared by reference and nulls are kept. This constructor plays the part toBuilder
-         * plays in the other models.
+         * is shared by reference and nulls are kept. The sharing ends with the first appended
+         * value, which goes into a copy. This constructor plays the part toBuilder plays in the
+         * other models.
          */
         public Builder(CreateRatingRequestModel requestModel) {
             this.poi = requestModel.getPoi();
@@ -83,7 +90,12 @@
             this.ratingTypeId("");
         }
 
+        /**
+         * The current list now belongs to the built model, so a value appended to this builder
+         * afterwards goes into a copy and leaves that model as it is.
+         */
         public CreateRatingRequestModel build() {
+            this.ownsRatingValueModels = false;
             return new CreateRatingRequestModel(this);
         }
 
@@ -92,14 +104,56 @@
             return this;
         }
 
+        /**
+         * Appends one rating value after those already held. A null value is ignored.
+         */
+        public Builder addRatingValueModel(RatingValueModel ratingValueModel) {
+            if (ratingValueModel != null) {
+                this.ownedRatingValueModels().add(ratingValueModel);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given rating values in their iteration order. A null collection adds
+         * nothing, and null elements are skipped.
+         */
+        public Builder addRatingValueModels(
+                Collection<? extends RatingValueModel> ratingValueModels) {
+            if (ratingValueModels != null) {
+                for (RatingValueModel ratingValueModel : ratingValueModels) {
+                    this.addRatingValueModel(ratingValueModel);
+                }
+            }
+            return this;
+        }
+
         public Builder ratingTypeId(String ratingTypeId) {
             this.ratingTypeId = ratingTypeId == null ? "" : ratingTypeId;
             return this;
         }
 
+        /**
+         * Replaces all rating values, including appended ones. The given list is kept by
+         * reference until a value is appended; from then on the builder works on its own copy.
+         */
         public Builder ratingValueModels(List<RatingValueModel> ratingValueModels) {
             this.ratingValueModels = ratingValueModels == null ? new ArrayList<>() : ratingValueModels;
+            this.ownsRatingValueModels = false;
             return this;
+        }
+
+        private List<RatingValueModel> ownedRatingValueModels() {
+            if (!this.ownsRatingValueModels) {
+                List<RatingValueModel> owned = new ArrayList<>();
+                // The list is null when it was copied from a model that has none.
+                if (this.ratingValueModels != null) {
+                    owned.addAll(this.ratingValueModels);
+                }
+                this.ratingValueModels = owned;
+                this.ownsRatingValueModels = true;
+            }
+            return this.ratingValueModels;
         }
     }
 }
